The order progress list gives no clue in the device log when it is handed bad data. A refresh with a null list passes silently, appending null or binding an entry without a state ends in a bare exception, a missing state label leaves a blank cell, and a missing buyer name shows as "null". Please make the list report what it is given and which row or view is at fault, so a blank or crashing screen can be traced. What is displayed and what is thrown must stay as they are, and buyers' personal details must stay out of the log.

The adapter takes whatever its callers hand over and puts it on screen, and at present it leaves no trace of what that was. I start from the points where bad input enters or first does harm, because a log line is worth most there. There are three: the two methods that change the list, the binding of a row, and the construction of a holder.

setDataByRefresh assigns the given list straight to the field and notifies. A null list is therefore accepted without complaint. The item count probably treats a null list as zero rows, so the user sees a blank list, exactly as with a genuinely empty answer. From the outside nobody can tell "there are no orders" from "the response carried no list". The order progress screen passes o.data.getData() from its response directly into both methods, so this is a realistic thing to want to know.

setData has the opposite problem. While a current list exists, its comment says that null throws from addAll. The stack trace then points at addAll, but says nothing about how many rows were already loaded, which is what tells a broken first page from a broken later one. So the report has to come before the list is touched; a line written after addAll would never be reached in the one case that matters most.

That ordering lets both methods share one small helper, logIncoming, called as the first statement. It writes a warning for null and a debug line with the entry count otherwise, each with the number of rows held at that moment. With 20 rows held, a null refresh today produces nothing in the log; with the new lines it produces "setDataByRefresh: null list given, 20 rows held". A refresh with an empty list gives "setDataByRefresh: 0 entries given, 20 rows held" at debug level. The two cases look the same on screen but become distinct in the log.

In onBindViewHolder the row is read through holder.getAdapterPosition(), not through the position argument. The two should agree during a bind. If they ever do not, list.get(pos) either shows the wrong entry or, for a negative position, throws an index exception with no mention of the row that was asked for. I log a warning when they differ, before the list is read. I do not switch to position, because that would change which entry is shown, and this task is about seeing the problem, not altering the outcome.

Next come the two conditions that make a row impossible to bind. A null entry fails at info.getProductPic(), and a null state fails at info.getState().equals("finish"). Both are null pointer exceptions whose traces name a line but no row. I put the two checks in logUnbindable, called right after the entry is read. For a null entry at index 4 in a list of 10, the present code just throws; afterwards it writes "bind: row 4 of 10 is null" as an error and then throws at the same statement. The helper deliberately does not swallow anything, and its comment says so, since a reader might otherwise take it for a guard.

The softer failures do not throw at all. In the unfinished branch the state label is whatever getStateName returns, so a missing or empty name leaves the cell blank. I check the text view's length after setText, which covers null and empty in one condition and reports what the user actually sees. An entry at row 3 whose state is "paid" and whose label is null shows a blank cell today and nothing else; it will still show a blank cell, but the log will read "bind: row 3 in state paid has no label". The state code is useful there because it shows which state arrives without a name.

The finished branch must not run this check. It sets the text to an empty string on purpose and relies on the background image, so a length test placed after the whole if would warn about every finished row. Keeping it inside the else branch avoids that noise.

The buyer name is the other soft case. The existing comment already states that StringBuilder writes a null name as the text "null", so the row looks filled in but is wrong. I add a warning just before that line and leave the text alone. Replacing "null" with something nicer would be a change in display, which belongs in its own task. The message says only that the name is missing. I never write a name, title or price anywhere, because those are customer data and the device log is no place for them.

The holder constructor looks up views by id, and an id missing from the layout gives null that only fails later, when a bind uses the field. I report the five views that binding writes to, by their id names, as soon as the lookups are done. I leave out rootView, userLayout and trustLevelTv: to my knowledge binding does not write to them, so a missing one would not break a row, and an error line about it would mislead. If a bind does come to use one of them, it should join the checks.

On volume, I considered a line per bound row and rejected it: binding runs repeatedly while scrolling, and healthy rows would drown everything else. As planned, a healthy row writes nothing, and each call to a list method writes one line. A faulty row does repeat its warning each time it is bound, which I accept, since remembering reported rows would need state that goes stale at every refresh. All lines share one tag so they can be filtered together; at 20 characters it also fits the 23-character limit that older Android versions place on tags.

A test needs an Android environment in which log output can be read. It should pin down that a null refresh writes one warning, that null passed to setData with a list present writes its warning and still throws, and that an entry without a state logs its row before the exception. It should also check that a finished row writes no label warning, and that a buyer's name never appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.bratelor.promise.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class OrderProgressAdapter extends RecyclerView.Adapter<OrderProgressAdapter.MyViewHolder> {
 
+    // Messages carry counts, rows and state codes only, never buyer names, titles or prices.
+    private static final String TAG = "OrderProgressAdapter";
+
     public List<ProductOrderInfo> list = new ArrayList<>();
 
     @Override
@@ -36,6 +40,7 @@
      * Passing null while a list exists throws from addAll.
      */
     public void setData(List<ProductOrderInfo> list) {
+        logIncoming("setData", list);
         if (this.list != null) {
             this.list.addAll(list);
         } else {
@@ -45,14 +50,46 @@
     }
 
     public void setDataByRefresh(List<ProductOrderInfo> list) {
+        logIncoming("setDataByRefresh", list);
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records what a caller hands over. Called before the list changes, so a null that is about to
+     * throw in setData still leaves a line. Null and empty are told apart because a refresh with
+     * either one looks the same on screen.
+     */
+    private void logIncoming(String method, List<ProductOrderInfo> incoming) {
+        if (incoming == null) {
+            Log.w(TAG, method + ": null list given, " + getItemCount() + " rows held");
+        } else {
+            Log.d(TAG, method + ": " + incoming.size() + " entries given, "
+                    + getItemCount() + " rows held");
+        }
+    }
+
+    /**
+     * Names the row when its entry is null or has no state. This only reports: binding such a row
+     * still throws right afterwards.
+     */
+    private void logUnbindable(int pos, ProductOrderInfo info) {
+        if (info == null) {
+            Log.e(TAG, "bind: row " + pos + " of " + getItemCount() + " is null");
+        } else if (info.getState() == null) {
+            Log.e(TAG, "bind: row " + pos + " of " + getItemCount() + " has no state");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
+        if (pos != position) {
+            Log.w(TAG, "bind: row " + position + " requested, holder reports " + pos
+                    + " of " + getItemCount());
+        }
         final ProductOrderInfo info = list.get(pos);
+        logUnbindable(pos, info);
         ZR.setImageViewWithRoundCorder(holder.productIv, info.getProductPic());
         // Exactly "finish" clears the text and shows the image; a null state throws here.
         if (info.getState().equals("finish")) {
@@ -63,9 +100,16 @@
             // an unfinished row.
             holder.stateNameTv.setBackground(null);
             holder.stateNameTv.setText(info.getStateName());
+            // Only unfinished rows need a label; finished ones are blank on purpose.
+            if (holder.stateNameTv.length() == 0) {
+                Log.w(TAG, "bind: row " + pos + " in state " + info.getState() + " has no label");
+            }
         }
         holder.productTitleTv.setText(info.getProductTitle());
         ZR.setCurrentMoney(holder.priceTv,info.getProductPrice());
+        if (info.getBuyerName() == null) {
+            Log.w(TAG, "bind: row " + pos + " has no buyer name");
+        }
         // StringBuilder writes a null buyer name as the text "null" after the prefix.
         holder.clientNameTv.setText(new StringBuilder("购诺人: ").append(info.getBuyerName()).toString());
     }
@@ -101,6 +145,18 @@
             trustLevelTv = itemView.findViewById(R.id.trust_grade_tv);
             productIv = itemView.findViewById(R.id.image_iv);
             productTitleTv = itemView.findViewById(R.id.title_tv);
+            // Only the views that bind writes to are reported.
+            logIfMissing("client_name_tv", clientNameTv);
+            logIfMissing("price_tv", priceTv);
+            logIfMissing("state_name_tv", stateNameTv);
+            logIfMissing("image_iv", productIv);
+            logIfMissing("title_tv", productTitleTv);
+        }
+
+        private void logIfMissing(String idName, View view) {
+            if (view == null) {
+                Log.e(TAG, "holder: layout has no view " + idName + ", binding will fail");
+            }
         }
 
     }
